The chapter list for this source shows only generic numbered names, "第1章", "第2章" and so on, although the book page already has a catalog with a link for every chapter. Readers cannot recognise a chapter or find their place by title. Show the title the site gives each chapter in its catalog, and keep the numbered name wherever no title can be had. Opening the directory may cost one extra page load, but a failed load must not stop the list from appearing. Chapter ids, their order and the number of chapters must stay as they are.

The directory method builds its list from the stored chapter count and nothing else. For each index it sets the id to the number and the name to "第" plus that number plus "章". No page is read, so the list is quick to build and cannot fail, but it is also the reason every book from this source has the same anonymous table of contents.

The titles are close at hand. When getBook loads the book page, it selects the li elements of the catalog and takes their size as the chapter count. The text of those entries is never used for names. So I don't need a new page or a new source of data, only a second look at a page this class already knows how to find and select from.

The first question is where to read the titles. Doing it in getBook looks cheap, since the document is already parsed there, but the directory method receives a BaseBook, and the only things it takes from it today are values such as the count. Carrying a list of titles along would mean a new field on a shared book type, and probably a change to whatever stores books. Loading the book page when the directory is built keeps everything inside this class, and the method's name already says it works from the net.

The price is one request per directory build where there was none. I accept that, but the titles must remain optional. Today the method succeeds without a connection as long as the count is known, and I don't want to lose that for the sake of nicer names. So the title lookup catches any exception, prints the stack trace as getBook does for a bad date, and returns an empty map. Every chapter then gets its numbered name. I don't turn the failure into a UIException, because a plain list is more useful to a reader than an error.

The second question is how to match a title to a chapter. Pairing by position, first li with chapter 1 and so on, is tempting but fragile: one stray entry would shift every later title by one, and a wrong title is worse than a generic one. The entries carry links, and the class comment says a chapter's address is the prefix in dirId plus its number plus ".html". I therefore key the map by href and look up dirId + id + ".html". A title is attached only if its link is the page that the chapter number stands for.

Take a book whose dirId is "/book/42-" with a count of 7, and a catalog entry linking to "/book/42-7.html" with the text "第7章 初雪". Under the present lines the seventh chapter has id "7" and name "第7章". Under the new lines the id is still "7", the lookup key is "/book/42-7.html", and the name becomes "第7章 初雪". If the page can't be loaded, or that link is missing from it, the name is "第7章" exactly as now.

Keying on the whole href also avoids cutting the number out of the link. Slicing off the prefix and suffix would need care when a prefix has an unexpected shape, since a substring could then run past its bounds. With a plain lookup, an odd prefix simply finds nothing and the numbered name stands. An entry whose link has no text is left out of the map for the same reason: a blank name would be worse than the fallback.

The stored count still decides how long the list is. If the site has added chapters since the book was last looked up, the page offers more titles than there are slots, and the extra ones are ignored. Letting the catalog lengthen the list here would put it at odds with the count held on the book, and that is a separate matter. With a count of zero, or an empty dirId, there is nothing to name or no way to match, so the lookup returns before making any request.

The page address needs the same care in both places. getBook puts a slash in front of the book path only when it lacks one, and I move that rule into a small helper that takes the base address and the path, so getBook and the title lookup can't drift apart. The catalog selector goes into a helper as well, for the same reason: the count and the titles have to come from the same set of entries. getBook requests the same address and counts the same elements as before.

For the path itself I call getBookId with the book, where getBook passes it the id string. I expect both forms to yield the same path, since the class is built around one id per book, but this is an inference and should be checked against the base class. If it turned out wrong, the lookup would find no matching links and the names would stay numbered, which is a harmless way to fail but would make the feature useless.

As for callers, the fetcher is registered once in the fetcher collection, and its test builds a directory and then asks for chapter "3" by id. Ids are untouched, so that flow holds. What a caller will notice is the richer names and the time one page load takes. Directories that were saved earlier probably keep their numbered names until they are built again. The class comment currently says the directory is built without any request, which would become false, so I rewrite that sentence too.

A test should pin down three things. With a catalog page at hand, the names match the link texts, and the ids run from "1" to the count in order. With an entry missing from the page, only that chapter falls back to its number while its neighbours keep their own titles, which would catch any slip back to matching by position. With the page load failing, the list has its full length, carries numbered names, and no exception escapes.

@@ -2,7 +2,9 @@
  * Fetches book data and chapter text for a site whose chapters are numbered pages under one common
  * prefix. getBook scrapes the book page for metadata, counts the catalog entries, and stores the
  * first chapter link without its "1.html" suffix as dirId. The directory is then built as chapters
- * 1..chapterCount without any request. Each chapter is downloaded from baseUrl + dirId + number +
+ * 1..chapterCount. Their names come from the catalog on the book page, which is requested again for
+ * this; a chapter whose title cannot be read gets a numbered name instead.
+ * Each chapter is downloaded from baseUrl + dirId + number +
  * ".html". checkBookMetaDataValided requires both the chapter count and dirId, because the
  * directory and the chapter URLs depend on them.
  */
@@ -29,11 +31,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class FFBookContentFetcher extends BaseBookContentFetcher {
@@ -68,17 +73,60 @@
 
 	@Override
 	public List<Chapter> getDirectoryFromNetAndSaveSync(BaseBook baseBook) throws UIException, DirectoryNotFoundException {
-		// Builds the list from the stored count only. Ids "1".."n" match the numbered page names,
-		// and each name reads "Chapter n" in the site's language. A count of zero gives an empty
-		// list.
+		// The stored count alone decides the length of the list. Ids "1".."n" match the numbered
+		// page names. Each name is the title from the site's catalog, or "Chapter n" in the site's
+		// language when there is none. A count of zero gives an empty list.
+		Map<String, String> titles = getCatalogTitles(baseBook);
 		List<Chapter> chapters = new ArrayList<Chapter>();
 		for(int i=0;i<baseBook.getChapterCount();i++){
+			String id = (i+1)+"";
+			// The catalog links have the same form as the chapter URLs without baseUrl.
+			String title = titles.get(baseBook.dirId+id+".html");
 			Chapter chapter = new Chapter();
-			chapter.setId((i+1)+"");
-			chapter.setName("第"+(i+1)+"章");
+			chapter.setId(id);
+			chapter.setName(title != null?title:("第"+id+"章"));
 			chapters.add(chapter);
 		}
 		return chapters;
+	}
+
+	/**
+	 * Reads the chapter titles from the catalog on the book page, keyed by the href of each entry.
+	 * The directory is usable without titles, so a failed request gives an empty map and no
+	 * exception.
+	 */
+	private Map<String, String> getCatalogTitles(BaseBook baseBook) {
+		Map<String, String> titles = new HashMap<String, String>();
+		// Without chapters or a prefix no title could be matched, so the request is saved.
+		if(baseBook.getChapterCount()<=0 || TextUtils.isEmpty(baseBook.dirId))return titles;
+		try{
+			String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+			String data = NetWorkUtil.getNetString(getBookPageUrl(baseUrl, getBookId(baseBook)));
+			for(Element link : selectCatalogEntries(Jsoup.parse(data)).select("a")){
+				String title = link.text().trim();
+				// A link without text is left out, so that its chapter keeps the numbered name.
+				if(title.length()>0){
+					titles.put(link.attr("href").trim(), title);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins baseUrl and the book path. Adds a slash only when the book path lacks one.
+	 */
+	private String getBookPageUrl(String baseUrl, String bookPath) {
+		return baseUrl+(!bookPath.startsWith("/")?("/"+bookPath):bookPath);
+	}
+
+	/**
+	 * Selects the catalog entries of the book page, one per chapter.
+	 */
+	private Elements selectCatalogEntries(Document document) {
+		return document.select("div[class=catalog]").select("ul[class=clearfix]").select("li");
 	}
 
 	@Override
@@ -96,9 +144,7 @@
 	@Override
 	public BBNovel getBook(String bookId, String word) throws UIException {
 		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
-		String bookPath = getBookId(bookId);
-		// Adds a slash only when the book path lacks one.
-		String url = baseUrl+(!bookPath.startsWith("/")?("/"+bookPath):bookPath);
+		String url = getBookPageUrl(baseUrl, getBookId(bookId));
 		try{
 			String data = NetWorkUtil.getNetString(url);
 			Document document = Jsoup.parse(data);
@@ -144,7 +190,7 @@
 				}catch(Exception e){}
 			}
 			String author = es_tips.get(2).text().trim().replace("作者：", "");
-			Elements es_chapters = document.select("div[class=catalog]").select("ul[class=clearfix]").select("li");
+			Elements es_chapters = selectCatalogEntries(document);
 			int chapterCount = es_chapters.size();
 
 			BBNovel book = new BBNovel();
